Let callers step back to the previous photo of a live wallpaper album. Today the loader can only move forward in ordered mode, so someone who skips past a picture they liked has to go round the whole album to see it again. Stepping back should work for database albums and folder albums alike, and going back from the first photo should lead to the last. With no known current photo in a folder album, stepping back should begin at the last file. Random order stays random. Existing calls, including those from Java, must compile unchanged and still move forward.

The loader has one direction. For a database album in ordered mode it reads currentId and asks for currentId + 1, or 0 once that would reach album.numPhoto. For a folder album it finds the file whose name equals currentName and takes the file after it, or the first file when it is already at the end. Neither expression takes any input about direction, so a caller that wants the previous photo has no way to ask for it.

The smallest fitting answer is a flag on getNextPhotoLive itself. A second public method for going back would need the same album lookup and the same folder handling, and the two copies would soon drift apart. Having callers rewind the stored position by two before calling is worse: they would have to know the album size to wrap correctly, and for a folder they would have to know the sorted file order, which is the loader's business.

Compatibility decides how the flag is declared. MyLockscreenService is a Java class that holds a PhotoLiveLoader, and Java does not see Kotlin default values. So the new parameter goes last, defaults to false, and the method gets @JvmOverloads, which keeps the nine-argument form available to Java. Kotlin calls that pass the listener in its present position also stay valid. The callback receives both onPhoto and onFolder, so it is probably never passed as a trailing lambda, the one call style that a parameter after it would disturb.

Both ordered branches do the same arithmetic in slightly different words, so I put it into one private helper that takes the current index, the count and the direction. Its forward half is exactly the database expression. For a folder, index always lies between 0 and size - 1, and there index + 1 < size says the same as index != size - 1, so forward results do not move in either branch.

Some values make this concrete. With numPhoto 5 and currentId 2, the present line asks for index 3; the new one still does so going forward, and asks for 1 going back. With currentId 0, forward gives 1 and backward gives 4. In a four-file folder standing at index 3, forward leads to 0 as now, and backward leads to 2.

The backward half needs care at its edges. A stored currentId can be larger than the album if photos have been removed since: with currentId 9 and numPhoto 5, plain subtraction would ask for 8, which does not exist. Only an index from 1 to count - 1 is therefore decremented, and everything else leads to the last photo. If numPhoto is 0, the last index would be -1, so it is held at 0, which is what the forward expression already requests for an empty album.

The folder branch also has a fallback for when no current photo is stored or its name has gone from the folder. Today that is the file at index 0, which is the natural start going forward. Going back, the natural start is the other end, so it becomes the last file. Random order keeps no direction: loadRandomPhotoLivePath is called as before, and the flag has no effect there. A two-photo database album falls outside the random condition even with the preference on, so it does obey the flag, though with two photos both directions normally land on the other one.

Tests should pin the forward results first, at the middle and at the wrap, through a call that omits the flag. Then the same positions going back, the oversized currentId, the empty album, and a folder whose stored name no longer matches any file. The loader only reports the photo in these branches; storing the new position is probably left to the caller, so it is worth checking that whoever uses the flag saves the reported photo just as it does after a forward step, or repeated steps back would stand still.

@@ -28,8 +28,12 @@
      * Advances the album to its next photo, either randomly or in order, and reports it through
      * listener.onPhoto. It reports null when the album is missing, storage permission is denied,
      * the folder is absent or the folder holds no usable files.
-     */
-    fun getNextPhotoLive(context: Context, albumId: Long, input_df: DataFolder?, pref: PhotoPrefs, keyPrefCurrentId: String, keyPrefCurrentPhoto: String, keyPrefEnableRandom: String, keyPrefListPhotoInstalled: String, listener: PhotoCallback) {
+     *
+     * With backward set, ordered mode steps to the previous photo instead, going from the first
+     * photo to the last. Random order has no previous photo, so backward has no effect there.
+     */
+    @JvmOverloads
+    fun getNextPhotoLive(context: Context, albumId: Long, input_df: DataFolder?, pref: PhotoPrefs, keyPrefCurrentId: String, keyPrefCurrentPhoto: String, keyPrefEnableRandom: String, keyPrefListPhotoInstalled: String, listener: PhotoCallback, backward: Boolean = false) {
         try {
             // The work runs asynchronously, so this method returns before the listener is called.
             scope.launch {
@@ -42,12 +46,13 @@
                     } else if (album.title.isNullOrEmpty()) {
                         val currentId = pref.getInt(keyPrefCurrentId)
                         // Random order needs more than two photos and the preference. Otherwise
-                        // the next index wraps: with numPhoto 5, currentId 2 gives 3 and currentId
-                        // 4 gives 0.
+                        // the index moves one step and wraps: with numPhoto 5, currentId 2 gives 3
+                        // and currentId 4 gives 0. Going backward, currentId 2 gives 1 and
+                        // currentId 0 gives 4.
                         val photo: PhotoLiveLoadResult2 = if (album.numPhoto > 2 && pref.isEnabled(keyPrefEnableRandom)) {
                             LwpDatabase.PhotoLiveDao.loadRandomPhotoLivePath(albumId, currentId)
                         } else {
-                            LwpDatabase.PhotoLiveDao.loadPhotoNormalPath(albumId, if (currentId + 1 < album.numPhoto) currentId + 1 else 0)
+                            LwpDatabase.PhotoLiveDao.loadPhotoNormalPath(albumId, stepIndex(currentId, album.numPhoto, backward))
                         }
                         listener.onPhoto(photo)
                     } else if (AppUtils.isStoragePermissionDenied(context)) {
@@ -159,8 +164,9 @@
                                         df.files.forEachIndexed { index, fw ->
                                             if (fw.name == currentName) {
                                                 // The sequence wraps: in a four-file folder, index 3
-                                                // leads to index 0.
-                                                val next = df.files.get(if (index != df.files.size - 1) index + 1 else 0)
+                                                // leads to index 0, and backward index 0 leads to
+                                                // index 3.
+                                                val next = df.files.get(stepIndex(index, df.files.size, backward))
                                                 listener.onPhoto(LwpDatabase.PhotoLiveDao.resolvePhotoPath(album.title, next.name, next.pos))
                                                 // Ends the coroutine so the first-file fallback
                                                 // below is not reached.
@@ -170,8 +176,9 @@
                                     }
                                 }
                                 // Used when no current photo is stored or its name is no longer in
-                                // the folder.
-                                val fw = df.files.get(0)
+                                // the folder. The sequence then starts at the first file, or at
+                                // the last one when going backward.
+                                val fw = df.files.get(if (backward) df.files.size - 1 else 0)
                                 listener.onPhoto(LwpDatabase.PhotoLiveDao.resolvePhotoPath(album.title, fw.name, fw.pos))
                             }
                         }
@@ -187,6 +194,19 @@
             th22.printStackTrace()
             listener.onPhoto(null)
         }
+    }
+
+    /**
+     * Returns the index one step after current, or one step before it when backward is set, in a
+     * sequence of count photos that wraps at both ends.
+     */
+    private fun stepIndex(current: Int, count: Int, backward: Boolean): Int {
+        if (!backward) {
+            return if (current + 1 < count) current + 1 else 0
+        }
+        // An index that no longer fits the album, such as 9 with count 5, leads to the last photo.
+        // An empty album gives 0, the same as going forward.
+        return if (current in 1 until count) current - 1 else Math.max(count - 1, 0)
     }
 
     /**
